Opening the shared UI entry point with `CoreScreen.CALENDAR` crashes today, because that branch is only a `TODO()`. Callers need a working date picker there, as they have for the other shared pickers.

It should show the given title and open on today by default. A caller can optionally supply an initial day, an earliest day and a latest day through `data`. The picked day should come back through `onSuccessCallback` as epoch milliseconds at local midnight, with the other two arguments null. Cancelling should call `onDismiss`. `BOTTOM_SHEET` and `WEB_VIEW` stay unimplemented.

The `when` over `screen` has three branches that are only `TODO()`: `BOTTOM_SHEET`, `CALENDAR` and `WEB_VIEW`. In Kotlin, `TODO()` throws `NotImplementedError`, so a caller that passes `CoreScreen.CALENDAR` gets a crash during composition. The enum value offers a screen that the host cannot show, and nothing warns the caller at compile time.

I take on the calendar alone, because its contract is the clearest of the three. A calendar takes an optional starting day and optional limits, and it returns one day. A generic bottom sheet has no obvious content, and a web view would first need decisions about what it may load. Those two branches therefore keep their `TODO()`.

The first choice is which widget to use. Nothing in the lines I touch shows that a Compose date picker library is available, and I do not want this branch to bring in a dependency. The platform's `DatePickerDialog` is always present, localises itself, and already supports a minimum and a maximum date. The price is that it follows the activity's dialog theme rather than any custom Compose styling. I accept that for a branch that does not work at all today.

The second choice is how the options arrive. `data` is already the untyped channel for input that is specific to a branch, so a new parameter on `CoreUIInteractor` would burden every other screen for no gain. I define a small public data class, `CalendarPickerRequest`, with three nullable `Long` values that all default to null. The branch uses a safe cast and falls back to an empty request, so null or an unrelated object opens the picker on today instead of failing.

For the result I use epoch milliseconds in the first argument of `onSuccessCallback`, with the other two arguments null. I considered `java.time.LocalDate`, which models a day better. However, it depends on the minimum SDK level or on desugaring, and I would have to check that setting first. A `Long` works everywhere and matches what the platform picker takes for its limits. The meaning has to be written down, so the class comment says that values are read in the device time zone.

A dialog is an imperative object, so it has to be tied to the composition. `DisposableEffect` fits, because it shows the dialog when the branch enters and dismisses it in `onDispose` when the branch leaves. A `LaunchedEffect` has no equally direct place for that cleanup, and the dialog could then outlive the caller's decision to remove the screen.

The key of that effect matters. If I keyed it on the request, a caller that builds the request inline with the current time as its minimum would produce a different value on each recomposition, and the dialog would close and reopen each time. I key it on `context` only, so the title and the request are read once when the dialog opens. The consequence is that changing them while the dialog is open has no effect, and the class comment says so for the request.

Because the effect does not restart, its listeners could hold stale lambdas. Callers commonly pass new lambdas on recomposition, so I wrap `onDateSelected` and `onDismiss` with `rememberUpdatedState`. The listeners then always call the latest version, even though the dialog itself was created earlier.

The exit paths need to be distinct. Confirming calls the date listener, which reports the day and does not also call `onDismiss`. The negative button, the back key and a tap outside all cancel the dialog, so the cancel listener calls `onDismiss`. I deliberately use the cancel listener and not the dismiss listener, because dismissal also follows a confirmation and the cleanup in `onDispose`. With a dismiss listener, the caller would hear about a cancellation that never happened.

Time of day is the main trap in the values. A caller may pass the current moment as the earliest day, and comparing raw milliseconds would treat two moments on the same day as different. I reduce all three inputs to local midnight with `startOfDay` before using them. The returned day goes through the same `dayMillis` helper, so a result passed back later as the selected day reopens on that same day.

Take a device on UTC and a request whose selected day is 1748736000000, which is 1 June 2025, and whose minimum is 1749567600000, which is 10 June 2025 at 15:00. Today this throws `NotImplementedError` before anything appears. With the new branch the minimum becomes 1749513600000, midnight on 10 June. The selected day is raised to that value, and the dialog opens on 10 June. Confirming straight away calls `onSuccessCallback` with 1749513600000, null and null.

The second example is null `data` with a null title. Today it ends in the same exception. In the new branch the cast yields null, the empty request takes over, and the initial day is today's local midnight. Neither `minDate` nor `maxDate` is set, so the platform's own default range applies, and no title is set. If the user presses back, only `onDismiss` runs.

Two limits remain. A request whose earliest day falls after its latest day has no sensible meaning, so the class comment rules it out, and I do not guess which bound the caller meant. If the activity is recreated, for example on rotation, the dialog probably opens again on the initial day and loses a choice that was not yet confirmed. Also, the header comment and the comment on state collection say that the shown screen uses the view model's state. That is not true of the calendar, so both need rewording.

A test should open the calendar with null `data` and check that it appears without an exception. Another should confirm without changing the day, using a selected day before the minimum, and expect midnight of the minimum day with two null arguments. A third should cancel and expect exactly one `onDismiss` and no success call. It is also worth recomposing with new lambdas while the dialog is open and checking that the newest one receives the result. Finally, removing the branch should close the dialog without calling either callback.

@@ -1,18 +1,23 @@
 /*
  * Hosts several shared screens behind one entry point: the CoreScreen value picks the OTP bottom
- * sheet, the country code or nationality picker, or the airport search. All branches share one
- * Hilt-provided CoreViewModel, and its collected UI state is handed to whichever screen is shown.
+ * sheet, the country code or nationality picker, the airport search, or the calendar. All branches
+ * share one Hilt-provided CoreViewModel, and its collected UI state is handed to whichever screen
+ * is shown, except the calendar, which needs none of it.
  * Results go back through onSuccessCallback, and its three untyped arguments mean different things
- * per branch: a verified flag, a telephone code, a nationality name and code, or a chosen airport.
+ * per branch: a verified flag, a telephone code, a nationality name and code, a chosen airport, or
+ * a picked day in epoch milliseconds.
  * Picker branches start their data loads inside a LaunchedEffect keyed on Unit, so each load runs
  * once when the branch enters composition rather than on every recomposition.
  */
 package com.solvotia.airindia.ui.core.presentation
 
+import android.app.DatePickerDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +28,22 @@
 import com.solvotia.airindia.ui.core.presentation.nationalityselection.NationalityScreen
 import com.solvotia.airindia.ui.core.presentation.otp.OtpBottomSheetContent
 import com.google.android.gms.location.LocationServices
+import java.util.Calendar
+
+/**
+ * Optional data for [CoreScreen.CALENDAR]. All values are epoch milliseconds read in the device
+ * time zone, and only the day they fall on matters. The request is read once, when the calendar
+ * opens. The earliest day must not be after the latest day.
+ *
+ * @param selectedDateMillis day shown as selected at first, today when null
+ * @param minDateMillis earliest day that can be picked, the platform default when null
+ * @param maxDateMillis latest day that can be picked, the platform default when null
+ */
+data class CalendarPickerRequest(
+    val selectedDateMillis: Long? = null,
+    val minDateMillis: Long? = null,
+    val maxDateMillis: Long? = null
+)
 
 @Composable
 fun CoreUIInteractor(
@@ -36,7 +57,7 @@
     // in the same object for as long as its owner scope lasts.
     val viewModel = hiltViewModel<CoreViewModel>()
     // Collection pauses while the lifecycle is below STARTED, and each new state emission
-    // recomposes the shown screen.
+    // recomposes the shown screen. The calendar reads no state, so emissions leave it alone.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     when (screen) {
@@ -192,7 +213,18 @@
 
         CoreScreen.BOTTOM_SHEET -> TODO()
 
-        CoreScreen.CALENDAR -> TODO()
+        CoreScreen.CALENDAR -> {
+            // The picked day is returned as data, with model and extra data left null. Any data
+            // other than a CalendarPickerRequest, null included, opens on today without extra limits.
+            CalendarDialog(
+                title = title,
+                request = data as? CalendarPickerRequest ?: CalendarPickerRequest(),
+                onDateSelected = { dateMillis ->
+                    onSuccessCallback.invoke(dateMillis, null, null)
+                },
+                onDismiss = onDismiss
+            )
+        }
 
         CoreScreen.WEB_VIEW -> TODO()
 
@@ -201,3 +233,65 @@
         }
     }
 }
+
+@Composable
+private fun CalendarDialog(
+    title: String?,
+    request: CalendarPickerRequest,
+    onDateSelected: (dateMillis: Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners must reach the latest callbacks.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Not keyed on the request, so a caller that rebuilds it on every recomposition does not
+    // close and reopen the dialog.
+    DisposableEffect(context) {
+        val minDate = request.minDateMillis?.let { startOfDay(it) }
+        val maxDate = request.maxDateMillis?.let { startOfDay(it) }
+        var initialDate = startOfDay(request.selectedDateMillis ?: System.currentTimeMillis())
+        if (minDate != null) initialDate = initialDate.coerceAtLeast(minDate)
+        if (maxDate != null) initialDate = initialDate.coerceAtMost(maxDate)
+        val initialDay = Calendar.getInstance().apply { timeInMillis = initialDate }
+
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                currentOnDateSelected(dayMillis(year, month, dayOfMonth))
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+        if (title != null) dialog.setTitle(title)
+        if (minDate != null) dialog.datePicker.minDate = minDate
+        if (maxDate != null) dialog.datePicker.maxDate = maxDate
+        // Cancel covers the negative button, back and outside taps, but not a confirmed day or
+        // the dismissal below.
+        dialog.setOnCancelListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            dialog.dismiss()
+        }
+    }
+}
+
+// Local midnight of the day the given moment falls on.
+private fun startOfDay(dateMillis: Long): Long {
+    val day = Calendar.getInstance().apply { timeInMillis = dateMillis }
+    return dayMillis(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+// The month is zero-based, as in Calendar and DatePickerDialog.
+private fun dayMillis(year: Int, month: Int, dayOfMonth: Int): Long =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }.timeInMillis
